When publishing a topic's activity fails, the reporter loses that topic's counts for good. The bus has already reset the delta, and the failed tick just logs at debug level. A brief publisher hiccup therefore leaves a permanent gap in TOPIC_ACTIVITY for every topic it touches.

Keep the counts from a failed publish and report them on a later tick, merged with whatever arrived since. The reported per-second rate should stay honest for the longer window. Give up after a small, fixed number of ticks so a topic whose publish always fails cannot build up forever. When counts are finally dropped, say so in the log at a visible level.

Each tick, the reporter calls `bus.snapshotAndResetTopicDeltas()`, gets a map from topic name to the event count since the last snapshot, and publishes one TOPIC_ACTIVITY envelope per entry. Each envelope carries `topic`, `delta` and `rateEvtPerSec`, and the last two are both `e.getValue()`. The per-entry catch keeps one failing topic from stopping the rest. Its own comment admits the cost: the delta is already reset, so those counts are never published. The only trace is a debug log line.

The cause is simply that the reset happens inside the bus snapshot, before any publish is attempted. The reporter never has a second chance at the number. The fix belongs in the reporter: it must keep a failed topic's count and its age, and retry it on the next tick.

One alternative the code suggests is to delay the reset until after a successful publish. That would mean changing the bus contract, which other code probably relies on, and the reporter cannot do it alone. Another is to retry the publish inside the same tick. That adds latency to the single scheduler thread and does nothing for an outage lasting longer than a few milliseconds. Carrying the count into the next tick costs nothing when publishing works and handles outages up to the bound.

I keep a private map from topic to a small holder of two numbers: the accumulated delta and the number of ticks it spans. Only `tick()` touches this map. `tick()` runs on the single scheduler thread, or directly from a test, so a plain HashMap is enough. That holds as long as nobody calls `tick()` from two threads at once.

Building each tick's batch works like this. For every fresh snapshot entry, I remove any carried entry for that topic and merge the two: the deltas add up and the tick count is the carried count plus one. A fresh entry with nothing carried gets a tick count of one. Topics that are still carried but have no fresh activity also go into the batch, with their tick count raised by one, because a quiet second is still part of the window. I then clear the carried map. I fill a LinkedHashMap fresh entries first, so when nothing is carried, the publish order is exactly the snapshot's iteration order, as today.

The early return becomes `deltas.isEmpty() && carried.isEmpty()`. Without that, an idle second would never retry pending counts. With it, an empty snapshot with nothing pending still publishes nothing, which the class doc promises.

A carried delta covers more than one second, so `rateEvtPerSec` can no longer just equal `delta`. I compute it as delta divided by the tick count, using long division. When the tick count is one, the value is exactly what it is today. I pass both values as `Long.valueOf(...)`, so `put` receives the same boxed Long type the current code passes and the data format does not change. The inline comment explaining why rate equals delta becomes false, so I rewrite it to describe the windowed rate.

On a failed publish, if the entry's tick count is below the limit of five ticks, I put it back into the carried map and keep today's debug message text. Otherwise I drop it with a warn-level line giving the number of events, the topic and the tick count. Losing data deserves more than debug. So the first failure carries a count of one, failures at two, three and four carry it again, and a failure at five drops it. Counts get at most five publish attempts over five ticks.

Consider topic "orders" with 250 events in a tick whose publish throws. Today those 250 are gone, and the next tick reports only what arrives after. With the new logic, "orders" is carried with delta 250 over one tick. If the next snapshot holds 150 more and the publish succeeds, the envelope shows delta 400 and rateEvtPerSec 400 / 2 = 200. If instead "orders" sees no new events, it is still published with delta 250 and rateEvtPerSec 125. When publishing never fails, every entry has a tick count of one, and the output is identical to today: 250 events give delta 250 and rate 250.

There are a few edge cases. A failed snapshot still returns early and leaves the carried map untouched. The bus probably did not reset in that case, so the next snapshot covers two seconds for every topic, as it already does today. Carried entries do not count that skipped tick, so their rate is slightly overstated then. I accept that rather than add a second clock. If a topic disappears from the bus while carried, it still flushes or ages out within five ticks. The carried map never holds more entries than the number of topics whose publish failed, so it is bounded by the bus's topic set.

The comments in `close()` need one more sentence. `shutdownNow` stops ticking, and anything still carried is discarded rather than flushed. A final drain on close would need a publisher that is still usable during shutdown, which is a separate decision. The class javadoc and the `tick()` javadoc also change to describe the carry-over.

Tests can drive `tick()` directly. They should pin down these cases:
- With no failures, delta and rate match the snapshot value exactly.
- A failure followed by success publishes the summed delta and the averaged rate.
- A carried topic with no fresh activity is still published.
- After five consecutive failures the entry is gone, so the sixth tick publishes nothing for it.
- Other topics in the same tick are unaffected by one topic's failure.

@@ -2,6 +2,8 @@
 
 import com.cydato.pulse.event.PulseEventBus;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -18,7 +20,10 @@
  * {@link PlatformEventCategory#TOPIC_ACTIVITY} envelope per active topic per second.
  *
  * <p>The reporter is tick-based and runs on a single daemon scheduler thread.
- * An empty snapshot publishes nothing.
+ * An empty snapshot publishes nothing when no earlier counts are pending.
+ *
+ * <p>If publishing a topic fails, its counts are kept and merged into the next tick, for at
+ * most {@value #MAX_CARRY_TICKS} ticks, after which they are dropped with a warning.
  */
 public final class TopicActivityReporter implements AutoCloseable {
 
@@ -27,10 +32,27 @@
     /** Tick interval in milliseconds — one envelope per active topic per second. */
     private static final long TICK_INTERVAL_MS = 1_000L;
 
+    /** Maximum number of ticks a failed topic's counts are retried before they are dropped. */
+    private static final int MAX_CARRY_TICKS = 5;
+
     private final PulseEventBus bus;
     private final PlatformEventPublisher publisher;
     private final ScheduledExecutorService scheduler;
     private volatile boolean started;
+
+    /** Counts whose publish failed, keyed by topic. Touched only by {@link #tick()}. */
+    private final Map<String, Pending> carried = new HashMap<>();
+
+    /** An accumulated delta and the number of ticks it spans. */
+    private static final class Pending {
+        final long delta;
+        final int ticks;
+
+        Pending(long delta, int ticks) {
+            this.delta = delta;
+            this.ticks = ticks;
+        }
+    }
 
     public TopicActivityReporter(PulseEventBus bus, PlatformEventPublisher publisher) {
         this.bus = Objects.requireNonNull(bus, "bus");
@@ -58,9 +80,9 @@
     }
 
     /**
-     * One tick: snapshot per-topic deltas and publish one PlatformEvent per
-     * topic in the snapshot; the reset happens inside
-     * {@link PulseEventBus#snapshotAndResetTopicDeltas()}.
+     * One tick: snapshot per-topic deltas, merge them with counts carried from earlier failed
+     * publishes, and publish one PlatformEvent per topic in the merged batch; the reset happens
+     * inside {@link PulseEventBus#snapshotAndResetTopicDeltas()}.
      */
     void tick() {
         Map<String, Long> deltas;
@@ -71,24 +93,47 @@
             LOG.warn("TopicActivityReporter: snapshot failed ({})", ex.getMessage());
             return;
         }
-        if (deltas.isEmpty()) return;
+        if (deltas.isEmpty() && carried.isEmpty()) return;
 
+        // Fresh entries first, in snapshot order, so the order is unchanged when nothing is carried.
+        Map<String, Pending> batch = new LinkedHashMap<>();
         for (Map.Entry<String, Long> e : deltas.entrySet()) {
+            Pending prior = carried.remove(e.getKey());
+            batch.put(e.getKey(), prior == null
+                ? new Pending(e.getValue(), 1)
+                : new Pending(prior.delta + e.getValue(), prior.ticks + 1));
+        }
+        // Topics that failed earlier but saw no new events still get a retry; the quiet tick
+        // counts toward their window.
+        for (Map.Entry<String, Pending> e : carried.entrySet()) {
+            batch.put(e.getKey(), new Pending(e.getValue().delta, e.getValue().ticks + 1));
+        }
+        carried.clear();
+
+        for (Map.Entry<String, Pending> e : batch.entrySet()) {
+            String topic = e.getKey();
+            Pending p = e.getValue();
             try {
-                // The topic name is both the event source and a data field. rateEvtPerSec equals
-                // delta only because the tick is exactly one second: 250 events in one tick gives
-                // 250. A different interval would make the two values differ.
-                publisher.publish(PlatformEventCategory.TOPIC_ACTIVITY, e.getKey(),
+                // The topic name is both the event source and a data field. rateEvtPerSec is the
+                // delta averaged over the one-second ticks it spans: 250 events in one tick gives
+                // 250, while 400 events carried over two ticks gives 200.
+                publisher.publish(PlatformEventCategory.TOPIC_ACTIVITY, topic,
                     PlatformEvent.dataBuilder()
-                        .put("topic", e.getKey())
-                        .put("delta", e.getValue())
-                        .put("rateEvtPerSec", e.getValue())
+                        .put("topic", topic)
+                        .put("delta", Long.valueOf(p.delta))
+                        .put("rateEvtPerSec", Long.valueOf(p.delta / p.ticks))
                         .build());
             } catch (RuntimeException ex) {
-                // One failing topic does not stop the others. Its delta has already been reset, so
-                // those counts are not published.
-                LOG.debug("TopicActivityReporter: publish failed for topic={}: {}",
-                    e.getKey(), ex.getMessage());
+                // One failing topic does not stop the others. Its delta has already been reset in
+                // the bus, so it is kept here and retried on the next tick, up to a fixed limit.
+                if (p.ticks < MAX_CARRY_TICKS) {
+                    carried.put(topic, p);
+                    LOG.debug("TopicActivityReporter: publish failed for topic={}: {}",
+                        topic, ex.getMessage());
+                } else {
+                    LOG.warn("TopicActivityReporter: dropping {} events for topic={} after {} failed ticks: {}",
+                        p.delta, topic, p.ticks, ex.getMessage());
+                }
             }
         }
     }
@@ -96,7 +141,7 @@
     @Override
     public void close() {
         // shutdownNow interrupts a tick in progress. start() cannot reschedule afterwards because
-        // started stays true.
+        // started stays true. Counts still carried from failed publishes are discarded, not flushed.
         scheduler.shutdownNow();
         try {
             if (!scheduler.awaitTermination(2, TimeUnit.SECONDS)) {
